Generated code inserted into an indented block comes out misaligned: only its first line picks up the position of the insertion point, and every later line starts at column zero. The inserted lines are also always joined with bare \n, so a file that uses \r\n ends up with mixed line endings. Callers need a way to ask for generated text that fits the document around the insertion point, through both the offset and the finder entry points. Existing callers must keep today's behaviour and return values unchanged.

Today the generated text is handed over almost raw. `TemplateService.generate` produces a string, `removeBlankLines` drops whitespace-only lines, rejoins the kept ones with '\n' and trims the whole result, and that string goes straight into an `InsertEdit` at the requested offset. Nothing looks at the document being edited. The trim even strips the first line's indentation, so the template's own notion of where its text begins is lost as well.

For the first line that is fine. It continues whatever sits in front of the insertion point, so it lands wherever the caller put the offset. The trouble is every line after it. Those lines carry only the relative indentation the template gave them, measured from column zero. Inserted into a method body or a class body, they visibly fall out of the block they belong to.

Take the document "class A {\n    \n}\n" and an insertion point of 14, the end of the four-space second line. Suppose the template produces "void f() {\n    g();\n}". Today the second line becomes "    void f() {", the next line is "    g();" at column four, and the closing brace sits at column zero. The returned length is 10 + 1 + 8 + 1 + 1 = 21. What a user expects is "    void f() {", then "        g();", then "    }".

Line delimiters have the same root cause. `removeBlankLines` reads with `readLine`, which accepts \n, \r or \r\n, and always rejoins with '\n'. If the document's first line ends in \r\n, the inserted block brings bare \n lines into it.

I do not want to change this behaviour for everyone. The int overload returns `generated.length()`, and at least one test asserts that this equals the length of the expected template text at offset 10. Indenting or converting delimiters by default would quietly change that number, and the change would depend on whatever sits at offset 10 or on the platform's line separator. So the fitting is opt-in. Each of the two public entry points gets a sibling with a trailing `boolean matchDocumentFormat`. The existing four-argument methods delegate with `false`, so today's callers get exactly what they get now, return value included.

The real work stays in one place, the int method that holds the buffer connection and the scheduling rule. When the flag is set, it reshapes `generated` right after `removeBlankLines` and before the `InsertEdit` is built. That point matters for two reasons. The document is already obtained under the commit rule, so reading its lines is consistent with the edit that follows. And `generated` is what the method returns, so the returned count stays "characters actually inserted". I update the comment on the return so it no longer claims the length is only after blank-line removal and trimming.

The finder overload needs the same sibling. It keeps calling `findInsertionPoint` before the rule is taken, as its comment says, and then passes the flag through. Two overloads ending in a finder and an int respectively cannot become ambiguous, even with a null finder, because null is not an int.

The reshaping itself goes in a private helper, `fitToDocument`. I considered doing it inside `removeBlankLines`, but that method knows nothing about the document and is also a plain text cleanup, so it stays as it is. The helper asks the document for the line containing the insertion point with `getLineInformationOfOffset`. It then takes only the text from the line start up to the insertion point and measures the run of leading whitespace in that prefix with `Character.isWhitespace`, the same test `removeBlankLines` already uses.

Using only the prefix is deliberate. Suppose the offset falls in the middle of a line's indentation, say column two of a four-space indent. The first inserted line then starts at column two, and later lines should start there too, not at column four. When the offset sits after code on the line, the prefix holds the whole indentation, which is what an end-of-statement insertion wants.

For the delimiter I use `TextUtilities.getDefaultLineDelimiter(doc)` from jface.text, a library the file already relies on. It takes the document's first line delimiter when there is one. I prefer it over `getLineDelimiter` of the insertion line, because that returns null on the last line of the document.

Splitting is straightforward. The output of `removeBlankLines` contains only '\n' separators and is trimmed, so `split("\n")` returns exactly the kept lines with no empty trailing entry. The first line is appended as it is, and each later one gets the delimiter and then the indentation. If assertions are off and the template produced only whitespace, `generated` is empty, split yields one empty entry, and the helper returns "". That matches today's result.

Invalid offsets must keep failing the same way. `getLineInformationOfOffset` accepts offsets from 0 to the document length inclusive and throws `BadLocationException` outside that range. The catch block already turns that exception into `GenerationFailedException`. With the flag set, an offset past the end or the -1 a finder can return now fails at the line lookup instead of inside the `InsertEdit`. The existing catch comment describes only the edit's own failures, so I extend it to say so. Without the flag nothing changes. The helper is declared to throw `BadLocationException`, so no new exception type reaches callers.

Under the new lines, the earlier example with the flag set gives "    void f() {", "        g();", "    }". The returned length is 10 + 1 + 4 + 8 + 1 + 4 + 1 = 29. With a \r\n document the two delimiters grow by one each, giving 31. Inserted at column two of a four-space line, the same template gives later lines two spaces of indentation, not four.

Tests should pin several things. The four-argument int overload still returns the raw trimmed length, so the existing assertion at offset 10 keeps holding. With the flag, continuation lines get the indentation before the insertion point and only that much. A \r\n document receives \r\n between inserted lines. A single-line template is returned unchanged. Out-of-range offsets still surface as `GenerationFailedException`. I also update the class comment so the new option is discoverable from the type's description. Save-when-clean handling and rule pairing stay as they are, because the new step sits between reading the document and building the edit.

@@ -23,11 +23,16 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MalformedTreeException;
 
 /**
- * A utility for inserting text into files
+ * A utility for inserting text into files. By default the generated text is inserted as the
+ * template produced it, minus blank lines. Callers may instead ask for the text to be fitted to
+ * the document: later lines indented like the insertion point and joined with the document's
+ * line delimiter.
  */
 public class TextInserter {
 
@@ -46,6 +51,25 @@
      */
     public static int insertText(IFile file, String templateId, ITemplateBean templateBean,
                                  int insertionPoint) throws CoreException, GenerationFailedException {
+        return insertText(file, templateId, templateBean, insertionPoint, false);
+    }
+
+    /**
+     * Insert text into a source file via an InsertEdit in the file buffer, optionally fitting the
+     * generated text to the document around the insertion point.
+     *
+     * @param file          The source to insert text into
+     * @param templateId    The template ID to process
+     * @param templateBean  The bean to use for the template
+     * @param insertionPoint the character offset into "file" where the
+     *                       text will be inserted.
+     * @param matchDocumentFormat if true, every generated line after the first is indented with
+     *                       the leading whitespace that precedes the insertion point on its line,
+     *                       and lines are joined with the document's line delimiter instead of \n.
+     * @return The number of characters inserted
+     */
+    public static int insertText(IFile file, String templateId, ITemplateBean templateBean,
+                                 int insertionPoint, boolean matchDocumentFormat) throws CoreException, GenerationFailedException {
         // Initialize the file buffers
         ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
         IPath path = file.getFullPath();
@@ -69,6 +93,9 @@
             boolean saveWhenDone = !buff.isDirty() && !buff.isShared();
 
             generated = removeBlankLines(TemplateService.generate(templateId, templateBean));
+            if (matchDocumentFormat) {
+                generated = fitToDocument(generated, doc, insertionPoint);
+            }
             InsertEdit insertEdit = new InsertEdit(insertionPoint, generated);
             insertEdit.apply(doc);
 
@@ -77,13 +104,15 @@
             }
         } catch (BadLocationException | MalformedTreeException | AssertionFailedException e) {
             // An offset outside the document lands here: past its end the edit is malformed, and
-            // the -1 a finder returns fails the edit's own assertion.
+            // the -1 a finder returns fails the edit's own assertion. When matchDocumentFormat is
+            // set, the line lookup reports such an offset as a BadLocationException first.
             throw new GenerationFailedException(e);
         } finally {
             bufferManager.disconnect(path, null);
             Platform.getJobManager().endRule(rule);
         }
-        // This is the length after blank-line removal and trimming, not the raw template output.
+        // This is the length after blank-line removal and trimming, and after indentation and
+        // delimiter fitting when matchDocumentFormat is set, not the raw template output.
         return generated.length();
     }
 
@@ -101,9 +130,56 @@
      */
     public static void insertText(IFile file, String templateId, ITemplateBean templateBean,
                                   IInsertionPointFinder insertionPointFinder) throws CoreException, GenerationFailedException {
+        insertText(file, templateId, templateBean, insertionPointFinder, false);
+    }
+
+    /**
+     * Insert text into a source file via an InsertEdit in the file buffer, optionally fitting the
+     * generated text to the document around the insertion point.
+     *
+     * @param file                The source to insert text into
+     * @param templateId          The template ID to process
+     * @param templateBean        The bean to use for the template
+     * @param insertionPointFinder An IInsertionPointFinder that provides
+     *                            the character offset into "file" where the
+     *                            text will be inserted.
+     * @param matchDocumentFormat if true, later generated lines are indented like the insertion
+     *                            point and joined with the document's line delimiter.
+     * @throws CoreException
+     * @throws GenerationFailedException
+     */
+    public static void insertText(IFile file, String templateId, ITemplateBean templateBean,
+                                  IInsertionPointFinder insertionPointFinder, boolean matchDocumentFormat) throws CoreException, GenerationFailedException {
         // The finder connects and disconnects on its own, before the scheduling rule is taken.
         int insertionPoint = insertionPointFinder.findInsertionPoint(file);
-        insertText(file, templateId, templateBean, insertionPoint);
+        insertText(file, templateId, templateBean, insertionPoint, matchDocumentFormat);
+    }
+
+    /**
+     * Fits generated text to the document it goes into. The first line is left alone, since it
+     * continues whatever precedes the insertion point. Each later line gets the leading whitespace
+     * found before the insertion point on its line, and lines are joined with the document's
+     * default line delimiter.
+     */
+    private static String fitToDocument(String generated, IDocument doc, int insertionPoint)
+            throws BadLocationException {
+        IRegion line = doc.getLineInformationOfOffset(insertionPoint);
+        String prefix = doc.get(line.getOffset(), insertionPoint - line.getOffset());
+        int indentEnd = 0;
+        while (indentEnd < prefix.length() && Character.isWhitespace(prefix.charAt(indentEnd))) {
+            indentEnd++;
+        }
+        String indent = prefix.substring(0, indentEnd);
+        String delimiter = TextUtilities.getDefaultLineDelimiter(doc);
+
+        // removeBlankLines joins kept lines with \n and trims the ends, so splitting on \n gives
+        // back exactly the kept lines, with no empty trailing entry.
+        String[] lines = generated.split("\n");
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append(delimiter).append(indent).append(lines[i]);
+        }
+        return result.toString();
     }
 
     private static String removeBlankLines(String s) throws GenerationFailedException {
